When login fails for any reason other than a rejection the server explains, the user learns almost nothing. An overloaded service, a missing page and an empty reply all read "Error del servidor". A slow reply is blamed on the user's connection, and an unexplained rejection just says "Error". Login failures should say what happened and what to do next: timeout, service unavailable, too many requests, incomplete reply, or unexplained rejection, with any other HTTP error showing its status code. The server's own rejection text and the unstable-network message for other connection problems must stay as they are.

The login call ends in one of two ways: a Success carrying the DTO, or a Failure wrapping an Exception whose message is meant for the user. The success side is fine. The failure side is where the information gets lost, because several quite different situations are squeezed into the same few words before the screen has any chance to show something useful.

Three separate branches currently produce the identical text "Error del servidor": a 200 whose body is null, a successful status other than 200, and any unsuccessful status at all. The status code is available at each of those points and is simply dropped. Someone who meets a 503 during maintenance and someone who meets a 404 because an address is wrong read the same sentence, and neither the user nor whoever supports them can tell the two apart.

The transport side has a similar problem. Every IOException turns into "Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo.", and the comment there says outright that timeouts are included. That advice is right when there is no connection, but with a slow server the user goes off to check a network that may be perfectly healthy. The last weak spot is a login that is not accepted and comes without a user message: it shows the single word "Error", which suggests no next step.

I want this fixed inside the repository, since this is the only place that still knows the status code and the kind of exception. LoginViewModel receives a ResponseResult and, I assume, takes the message from the wrapped exception for display. If I keep the same result type and keep wrapping a plain Exception, the screens that build a LoginViewModel around this repository need no changes to benefit from the better wording.

One alternative is a family of exception classes, one per cause, with the view model choosing the text. That would be cleaner if the screens had to behave differently for each cause, but nothing in this method's contract asks for that, and it would force changes on every consumer. Another is to retry automatically on a timeout. I reject that because the call blocks its thread, so a second attempt would lengthen a wait that is already too long, and it would still need a message at the end.

So the texts become constants at the top of the class, a small helper wraps a text into a Failure, and a mapping from status to text covers unsuccessful replies. In that mapping, 408 and 504 share the timeout text, since both mean an answer did not arrive in time; 502 and 503 give the unavailable text; 429 asks the user to wait. Everything else keeps the familiar "Error del servidor" with the code after it. I leave 401 and 403 in that last group on purpose: I can't tell from here what this service means by them, and guessing at a cause would be worse than showing the number.

For transport failures, SocketTimeoutException gets its own catch ahead of the IOException one. It is a subclass of IOException, so the order matters: the other way round would not compile. A connection attempt that times out raises the same exception as a slow read, so the wording must not claim more than is known. "El servidor no respondió a tiempo" holds in both cases. An unknown host or a refused connection still falls through to the general catch and keeps the existing network message word for word.

Replies that succeed but can't be used deserve a text of their own as well. A null body with 200 and any other 2xx status both mean that the server answered without the login data we need, so both say that the reply was incomplete. The comment about 204 falling to the generic server error stops being true at that point, and so does the remark about plain "Error" on a rejected login, so both have to be reworded along with the behaviour.

For rejections, the server's message stays first choice and is passed on unchanged. Only when it is null or blank do I substitute our own sentence. The present null check lets a string of spaces through, which would leave the user looking at an empty error. The substitute asks the user to verify their data and try again, without asserting that the password was wrong, because in that case the server has given no reason.

Three examples make the difference concrete. If the server answers 503, the present code takes the unsuccessful branch and returns a Failure with "Error del servidor"; with the mapping, the message is "El servicio no está disponible por el momento. Inténtalo más tarde." If it answers 500, the result goes from that same bare text to "Error del servidor (código 500)". And when execute throws a SocketTimeoutException, the unstable-network sentence gives way to "El servidor no respondió a tiempo. Inténtalo de nuevo en unos minutos."

The risk lies in anything that compares message text. Code elsewhere that checks for exactly "Error del servidor" or "Error" would stop matching, so that is worth a search before this goes in; I think it unlikely, as these sentences are written for people. Runtime exceptions are still not caught here and go on reaching the caller, which is a separate question that I leave alone. Stack traces are printed in both catch clauses, so a timeout is no less traceable than before.

Tests should pin the mapping by outcome: 408 and 504 give the timeout text, 502 and 503 the unavailable one, 429 the request to wait, and 404 and 500 the generic text with their own number. A 204 and a 200 with a null body should both give the incomplete-reply text. A rejection should be tried with a real message, a null one and a blank one. Finally, a SocketTimeoutException and an UnknownHostException should yield different messages, the second being exactly the network text used today, so that nobody later merges the two catches without noticing.

@@ -3,7 +3,8 @@
  * requests read back from preferences. getValidateAccess sends the email, password and device
  * token inside a "request" wrapper and runs the call synchronously. On acceptance it writes the
  * token, an emptied supply, the images and three web URLs into the preferences, then returns the
- * DTO as Success. Any other outcome becomes a Failure carrying a user-facing message.
+ * DTO as Success. Any other outcome becomes a Failure whose user-facing message depends on what
+ * went wrong: a rejected login, an incomplete reply, an HTTP error status or a transport problem.
  */
 package com.talnorix.oficinavirtual.data.repository.authentication;
 
@@ -15,12 +16,28 @@
 import com.talnorix.oficinavirtual.data.provider.services.APIRetrofitClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class AuthenticationRepository implements AuthenticationInterface {
+
+    // User-facing texts for a failed login, one for each cause the user can act on differently.
+    private static final String MSG_REJECTED =
+            "No se pudo iniciar sesión. Verifica tus datos e inténtalo de nuevo.";
+    private static final String MSG_INCOMPLETE_REPLY =
+            "El servidor envió una respuesta incompleta. Inténtalo de nuevo.";
+    private static final String MSG_TIMEOUT =
+            "El servidor no respondió a tiempo. Inténtalo de nuevo en unos minutos.";
+    private static final String MSG_UNAVAILABLE =
+            "El servicio no está disponible por el momento. Inténtalo más tarde.";
+    private static final String MSG_TOO_MANY_REQUESTS =
+            "Demasiadas solicitudes. Espera unos minutos e inténtalo de nuevo.";
+    private static final String MSG_SERVER_ERROR = "Error del servidor";
+    private static final String MSG_UNSTABLE_NETWORK =
+            "Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo.";
 
     /**
      * Retrofit proxy for AppEndPoint, built once in the constructor and reused for every call made
@@ -42,7 +59,8 @@
 
     /**
      * Blocks the calling thread while execute waits for the server. Only IOException is caught;
-     * runtime exceptions propagate to the caller.
+     * runtime exceptions propagate to the caller. A timeout is reported with its own message,
+     * apart from the other transport failures.
      */
     @Override
     public ResponseResult<AuthenticationDTO> getValidateAccess(String email, String password, String token) {
@@ -68,7 +86,7 @@
             if (response.isSuccessful()) {
                 AuthenticationDTO scheduleDTO;
                 // isSuccessful accepts any 2xx status, but only 200 is read; a 204, for example,
-                // falls to the generic server error below.
+                // is reported below as an incomplete reply.
                 if (response.code() == 200) {
                     scheduleDTO = response.body();
                     if (scheduleDTO != null) {
@@ -87,27 +105,60 @@
                             getPreferences().saveURLRegistroReclamo(scheduleDTO.getURLRegistroReclamo());
                             return new ResponseResult.Success<>(scheduleDTO);
                         } else {
-                            // A rejected login carries the server's user message, or plain "Error"
-                            // when the body has none.
-                            return new ResponseResult.Failure<>(new Exception(
-                                    scheduleDTO.getMensajeUsuario() != null ? scheduleDTO.getMensajeUsuario() : "Error"));
+                            return failure(rejectionMessage(scheduleDTO));
                         }
                     } else {
-                        return new ResponseResult.Failure<>(
-                                new Exception("Error del servidor"));
+                        return failure(MSG_INCOMPLETE_REPLY);
                     }
                 } else {
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+                    return failure(MSG_INCOMPLETE_REPLY);
                 }
             } else {
-                return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+                return failure(httpErrorMessage(response.code()));
             }
 
+        } catch (SocketTimeoutException e) {
+            // Raised both when connecting and when reading takes too long, so the message does not
+            // blame the user's connection.
+            e.printStackTrace();
+            return failure(MSG_TIMEOUT);
         } catch (IOException e) {
-            // Transport failures such as a timeout or no connection end here and are reported with
-            // the unstable-network message instead of the exception text.
+            // Other transport failures, such as no connection, end here and are reported with the
+            // unstable-network message instead of the exception text.
             e.printStackTrace();
-            return new ResponseResult.Failure<>(new Exception("Red inestable: Verifica tu conexión a Internet e inténtalo de nuevo."));
+            return failure(MSG_UNSTABLE_NETWORK);
+        }
+    }
+
+    private static ResponseResult<AuthenticationDTO> failure(String message) {
+        return new ResponseResult.Failure<>(new Exception(message));
+    }
+
+    /**
+     * A rejected login carries the server's user message, or a general text when the body has none
+     * or only a blank one.
+     */
+    private static String rejectionMessage(AuthenticationDTO rejected) {
+        String message = rejected.getMensajeUsuario();
+        return message != null && !message.trim().isEmpty() ? message : MSG_REJECTED;
+    }
+
+    /**
+     * Chooses the text for an unsuccessful HTTP status. Statuses without a text of their own show
+     * the code, so that the user can pass it on when asking for help.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY_REQUESTS;
+            case 502:
+            case 503:
+                return MSG_UNAVAILABLE;
+            default:
+                return MSG_SERVER_ERROR + " (código " + code + ")";
         }
     }
 
